Tapping "Remind me later" on the rating prompt only closes the dialog. The launch count stays at or above the threshold, so the prompt comes straight back on the very next launch, and on every launch after that. "Later" should mean it: the choice should start a fresh waiting period, the same length as for a new install, before the prompt appears again.

Today app_launched bumps launch_count on each launch and, once it reaches LAUNCHES_UNTIL_PROMPT (2) and the days check passes, calls showRateDialog with its editor. The rate and stop buttons put dontshowagain through that editor and commit it. The "Remind me later" listener only calls rd.dismiss() and writes nothing. After the second launch the stored count is already 2, and every later launch raises it further, so the threshold check passes every time. The comment on that listener even says the prompt returns on the next launch. To the user the button reads as a postponement, but it behaves the same as closing the dialog with back.

The fix belongs in the b2 listener, and it uses the editor the way b1 and b3 already do. When the editor is not null, it puts launch_count back to 0 and date_firstlaunch to System.currentTimeMillis(), then commits and dismisses. I could add a separate "remind after" key and teach app_launched to check it. That would change the stored preferences and add a second rule beside the existing one. Resetting the two keys that app_launched already reads restarts its own cycle with no new state. Because LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT drive both the first prompt and the reminder, they stay the single place to tune the waiting period. I set the date to now rather than 0. With 0, app_launched would record the next launch's time instead, which is slightly later. Using now keeps the days check meaningful if DAYS_UNTIL_PROMPT is ever raised.

Ordering with the editor is safe. Dialog.show() does not block, so app_launched reaches its own editor.commit() before any button can be tapped. The reset therefore lands after the incremented count has been stored and overwrites it, instead of being overwritten. With a null editor nothing is stored, so the button only dismisses, matching how b1 and b3 treat null. Closing the dialog with back or by touching outside still writes nothing, so the prompt returns on the next launch as before. The doc comment above the constants says each later launch shows the dialog until dontshowagain is set, which will no longer hold, so I rewrite it. I also replace the b2 comment.

An example with the current constants. Today, if I tap "Remind me later" on launch 2, the stored count is 2. Launch 3 stores 3, 3 >= 2, and the dialog shows again. After the change, the tap stores count 0 and the current time. Launch 3 stores 1, and 1 < 2, so nothing shows. Launch 4 stores 2 and the dialog appears. A test should pin down three things: after a "Remind me later" tap, the next app_launched call shows nothing and stores launch_count 1; the call after that shows the dialog again; dontshowagain stays unset throughout.

Callers keep the same contract: Proximity_Alert still calls RateUs.app_launched(this) with a Context. The preference keys and value types stay the same, so saved data from earlier installs reads as before.

@@ -21,7 +21,10 @@
 public class RateUs extends Activity {
     /**
      * With 2 launches and 0 days, the first call stores count 1 and shows nothing; the second
-     * stores 2 and shows the dialog, as does each later launch until dontshowagain is set.
+     * stores 2 and shows the dialog. Rate and stop set dontshowagain, which ends the prompts.
+     * "Remind me later" stores count 0 and restarts the first-launch time, so the next call
+     * stores 1 and shows nothing, and the dialog comes back on the launch after that.
+     * Closing the dialog any other way stores nothing, so the next launch shows it again.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
     private static final int DAYS_UNTIL_PROMPT = 0;
@@ -106,9 +109,18 @@
 
         Button b2 = new Button(mContext);
         b2.setText("Remind me later");
-        // Only dismisses, leaving dontshowagain unset, so the prompt returns on the next launch.
+        // Starts a fresh waiting period without setting dontshowagain: the count goes back to 0
+        // and the first-launch time to now, so the prompt needs LAUNCHES_UNTIL_PROMPT more
+        // launches (and DAYS_UNTIL_PROMPT days) before it appears again. app_launched has already
+        // committed its count by the time this runs, so these values are the ones kept. With a
+        // null editor nothing is saved and the button only dismisses.
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 rd.dismiss();
             }
         });
